OtherLoginWayAction is harder to read than its behaviour warrants. Indices that only perform a step each repeat their own `return Unit`. The partition switch sits fully written out and deeply nested inside the dispatch, and picks its target by assigning a variable and then overwriting it. The QQ login step works out the same channel value twice in a row. Please remove this repetition and make the partition switch readable on its own, so that later changes have one place to touch. Results, stored values, log output and the order of calls must stay exactly as they are.

The `when` in `invoke` mixes two kinds of branch. Some hand an object back, as the one ending in `return helper` does, and others perform a step and have nothing to report. Each of the second kind closes with its own `return Unit`: after `wayActivity.finish()`, after the fallback `authAgent.n(activity, listener)`, after opening `AccountLoginActivity`, and at the end of the `else` branch. The same fact is therefore stated four times, and a new step-only branch would have to state it again. I want these branches to simply end, with one `return Unit` after the `when` covering all of them.

Turning the `when` into an expression with `return when` is the obvious alternative, but I decide against it. The value of each branch would then be its last expression, so the login branch would produce whatever `authAgent.n` returns unless I wrote a bare `Unit` after it. The `else` branch ends in an `if` without an `else`, which Kotlin rejects when its value is needed. A statement `when` followed by one return avoids both problems and keeps the `return helper` style as it is.

The `else` branch is the longest part of this region after the login branch. It reads the view model, checks the lock, chooses a partition, stores it and reloads the URLs, all at the depth of a branch inside a `when`. I move that work into a private function, `switchPartition`, so the dispatch only names the step. The function can leave early when `partitionManager.locked` is true, which removes one level of nesting. It needs no parameters, because everything it uses comes from `wayActivity`.

The choice of partition also gets simpler. Today `next` is a `var` that starts as `Partition.ONE` and is overwritten with `Partition.TWO` if `current` equals it, so a reader has to follow two assignments and a comment to see a toggle. A single `if` expression says the same thing. With `current` equal to `Partition.ONE`, the present lines set `next` to ONE, find the two equal and change it to TWO; the new expression yields TWO directly. With `current` equal to `Partition.TWO`, the present lines leave `next` at ONE, and the new expression takes its `else` side and also yields ONE. Any other value still ends up as ONE, and I keep a short comment saying so.

In the login branch, `channel` is computed from `channelId`, and the very next line repeats the same conditional to fill `d_2.c_3`. `channelId` is a local that does not change between those two lines, so both evaluations must agree. Assigning `channel` to `d_2.c_3` is enough. For a channel id of `"abc"`, both `d_2.c_3` and `d_2.b` receive `"abc"` before and after. I leave the conditional itself alone, since the aim is to state it once and not to revise what it decides, and I keep `d_2.c_3` being set before `d_2.b`.

Order matters in the partition switch, so I carry it over unchanged. `urlBox` is still read before the lock check, because moving that read would change what happens if obtaining it ever failed while the partition is locked. The new partition is set on the manager first, then `CallbackHub.log` runs, then `divideInfo` is written. I keep `commit` and its comment, because the stored value has to be in place when `updateUrls` runs straight afterwards. Switching to `apply` would look tidier but would weaken that guarantee.

Nothing should change for callers. The step-only indices still return `Unit`, the key `divideInfo` and the integer written under it are the same, and the new function is private. A locked manager still causes no write and no URL reload, and `invoke` still returns `Unit` in that case.

Tests should pin down the partition step most closely: ONE becomes TWO, TWO becomes ONE, and a locked manager leaves both the current partition and the stored integer untouched. They should also check that the stored integer is already the new one when `updateUrls` is called. For the remaining indices, it is enough to assert that closing the screen and opening account login return `Unit`, and that a channel login leaves `d_2.c_3` and `d_2.b` equal.

@@ -38,7 +38,6 @@
             }
             2 -> {
                 wayActivity.finish()
-                return Unit
             }
             3 -> {
                 // QQ login with scope "all"; an existing session is ended first
@@ -68,7 +67,7 @@
                             sr.a_2.v("openSDK_LOG.QQAuth", "loginWithOEM")
                             d_2.e = true
                             val channel = if (channelId == "") "null" else channelId
-                            d_2.c_3 = if (channelId == "") "null" else channelId
+                            d_2.c_3 = channel
                             d_2.b = channel
                             d_2.d = "null"
                             authAgent.n(activity, listener)
@@ -81,38 +80,32 @@
                 sr.a_2.k("openSDK_LOG.QQAuth", "-->login channelId is null ")
                 d_2.e = false
                 authAgent.n(activity, listener)
-                return Unit
             }
             4 -> {
                 // Account login opens as a new screen on top, and this activity stays open.
                 wayActivity.startActivity(Intent(wayActivity, AccountLoginActivity::class.java))
-                return Unit
             }
-            else -> {
-                val viewModel = wayActivity.viewModel
-                val urlBox = wayActivity.urlBox
-                val partitionManager = viewModel.partitionManager
-                // Switch between partition ONE and TWO, store it and reload the URLs
-                if (!partitionManager.locked) {
-                    val current = partitionManager.current
-                    var next = Partition.ONE
-                    // Any partition other than ONE becomes ONE, and ONE becomes TWO: TWO gives
-                    // ONE, ONE gives TWO.
-                    if (current == next) {
-                        next = Partition.TWO
-                    }
-                    partitionManager.current = next
-                    val divideValue = next.value
-                    CallbackHub.log(*emptyArray<Any>())
-                    val editor = partitionManager.sp.edit()
-                    editor.putInt("divideInfo", divideValue)
-                    // commit writes synchronously, so the new value is already stored when the
-                    // URLs are reloaded on the next line.
-                    editor.commit()
-                    viewModel.updateUrls(urlBox)
-                }
-                return Unit
-            }
+            else -> switchPartition()
         }
+        return Unit
+    }
+
+    // Switch between partition ONE and TWO, store it and reload the URLs
+    private fun switchPartition() {
+        val viewModel = wayActivity.viewModel
+        val urlBox = wayActivity.urlBox
+        val partitionManager = viewModel.partitionManager
+        if (partitionManager.locked) return
+        // ONE becomes TWO, and any other partition becomes ONE.
+        val next = if (partitionManager.current == Partition.ONE) Partition.TWO else Partition.ONE
+        partitionManager.current = next
+        val divideValue = next.value
+        CallbackHub.log(*emptyArray<Any>())
+        val editor = partitionManager.sp.edit()
+        editor.putInt("divideInfo", divideValue)
+        // commit writes synchronously, so the new value is already stored when the
+        // URLs are reloaded on the next line.
+        editor.commit()
+        viewModel.updateUrls(urlBox)
     }
 }
